On the set password screen, the only way to submit is to tap the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password, although this screen asks for nothing else.

Let both keys submit with the same checks, error toasts and register or reset choice as the button. Once the password is accepted, the keyboard should hide; if it is rejected, the keyboard should stay open. The keys should do nothing on an empty field or while a request is pending, and one key press must send at most one request. The button keeps working as it does now.

Today the whole submission lives inside the lambda passed to mBinding.nextLl.onDebouncedClick. That lambda checks the format and the length, asks UserUtil.inputJudge for a second opinion, and then calls emailRegister or resetByEmail depending on isRegist. Nothing in that part of initData listens for an editor action on etPwd, so a key press on the keyboard cannot reach those checks. The user has to leave the keyboard and tap the button, even though the password is complete.

The checks therefore need to be callable from two places. I move them into a private submitPassword that returns whether a request was sent, and the button's lambda simply calls it. The conditions stay the same: isLetterDigit must be true and the length must be in 8..16, otherwise mine_info_dioalog_txt_2_2 is shown; a true result from inputJudge shows pwd_vertify_tip_01. I write the first condition in its negated form so that both rejections return early, which keeps the order of the checks and the choice of toast.

The shortest alternative would be to have the keyboard call performClick on nextLl. I decide against it for two reasons. On Android, performClick runs the click listener even when the view is disabled, so I would still need an explicit check for the empty field. It would also send the key press through onDebouncedClick, whose debounce is probably time-based, so a Done pressed soon after a rejected attempt could be swallowed without any feedback. A direct call also tells me whether the password was accepted, and I need that to decide about hiding the keyboard.

The keyboard has to offer Done in the first place. I set the action part of imeOptions on etPwd to IME_ACTION_DONE and mask out only the previous action bits. The layout may carry other flags in the same integer, and assigning IME_ACTION_DONE alone would erase them. The listener then accepts either that action or an event whose key code is KEYCODE_ENTER, and it returns false for everything else so that the platform's default handling still applies.

A hardware Enter needs more care than the soft key. TextView reports it to the editor action listener with a KeyEvent, and once the press is consumed it reports the release as well; holding the key produces repeats. If every report submitted, one press could send two requests. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The remaining reports are still consumed, but they do nothing.

The empty field matters for a less obvious reason. The checks read ConstantUtil.deviceId rather than the field itself, and that is shared state outside this screen, so it may still hold a value from an earlier visit before anything is typed here. The button is safe as long as it is disabled for an empty field, but a key press has no such protection. For that reason the keyboard path looks at the text of etPwd first and does nothing when it is empty, without showing a toast.

The keyboard path also bypasses the debounce, so it needs its own protection against a second request while the first one is running. I add a private isRequestPending flag, which emailRegister and resetByEmail set just before they call the view model. Their observers then assign it the result of it?.code == 200. Any other result, including null, clears the flag so that the user can try again. Success leaves it set, because the screen waits 200 ms before it closes and a key press in that window must not register or reset a second time.

I deliberately apply that flag to the keyboard path only. If the view model ever failed to deliver a result, a flag that also blocked the button would leave the user stuck on the screen. Whether that can happen depends on LunchViewModel and still has to be checked. Keeping the button out of it preserves its present behaviour exactly, including its ability to retry. The cost is that two overlapping requests sent with the button share one flag, which I find acceptable because the button has its debounce.

When submitPassword returns true for a key press, I hide the keyboard through KeyboardUtils, which this screen already uses. The existing soft input listener then moves the button back to its lower margin by itself. When the password is rejected, the keyboard stays open, because correcting the text is the user's next step. A tap on the button does not hide the keyboard explicitly, just as it does not today.

Two inputs show the difference. With "abc123" in the field, Done runs no check at present. Afterwards, its length of 6 falls outside 8..16, so the mine_info_dioalog_txt_2_2 toast appears, no request goes out and the keyboard stays. With "abc12345", the length is 8; assuming that isLetterDigit accepts it and inputJudge returns false, Done now sends emailRegister when isRegist is true, or resetByEmail when it is false, and then hides the keyboard. Tapping the button with either text gives the same result before and after.

Nothing changes for the rest of the program. The generated injector casts its target to EnSetPwdActivity, and a login test waits for this activity to be on top; the class name and isRegist stay as they are, and emailRegister and resetByEmail keep their signatures. The new functions and the flag are private. The header comment gains a sentence about the two keys, since it describes how the screen is submitted.

A test should pin down that Done with a valid password produces exactly one request of the right kind, and that an Enter press followed by its release also produces only one. It should check that Done on an empty field sends nothing even when ConstantUtil.deviceId already holds a valid password. It should also cover the flag: a second Done before the result is ignored, a Done after a result with a code other than 200 sends again, and a Done after code 200 does not.

@@ -4,11 +4,14 @@
  * which the next button's validation and both requests read. The button is enabled only while the
  * field is non-empty. A request that returns code 200 shows a toast, waits 200 ms, then closes
  * EnRegistActivity and this screen. A soft keyboard listener keeps the button above the keyboard.
+ * Done on the soft keyboard and Enter on a hardware keyboard submit with the button's checks.
  */
 package com.veltaro.fairywill.activity
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.rxLifeScope
@@ -49,6 +52,12 @@
     private val viewModel by viewModel<LunchViewModel>()
 
     /**
+     * Set while a request runs and kept after code 200, when the screen is about to close. Only
+     * the keyboard path reads it; the button relies on its debounce.
+     */
+    private var isRequestPending = false
+
+    /**
      * Returns the same Koin-provided instance used by emailRegister and resetByEmail, so the base
      * class and this screen share one view model.
      */
@@ -69,25 +78,14 @@
                 updateNextButton(mBinding.etPwd.text.toString())
             }
         })
+        // Only the action bits are replaced, so other imeOptions flags from the layout are kept.
+        mBinding.etPwd.imeOptions =
+            (mBinding.etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.etPwd.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
         mBinding.nextLl.onDebouncedClick {
-            // 校验密码格式
-            if (UserUtil.isLetterDigit(ConstantUtil.deviceId) && ConstantUtil.deviceId.length in 8..16) {
-                // A true result rejects the password with pwd_vertify_tip_01 before any request is
-                // sent.
-                val msgType = UserUtil.inputJudge(ConstantUtil.deviceId)
-                if (msgType) {
-                    val pwdVs = resources.getString(R.string.pwd_vertify_tip_01)
-                    showErrorToast(pwdVs, this)
-                    return@onDebouncedClick
-                }
-                 if (isRegist){
-                     emailRegister()
-                }else{
-                     resetByEmail()
-                }
-            } else {
-                showErrorToast(resources.getString(R.string.mine_info_dioalog_txt_2_2), this)
-            }
+            submitPassword()
         }
 
         // bottom is the soft keyboard height; 0 means hidden, so the margin falls back to
@@ -126,8 +124,49 @@
         }
     }
 
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard; true means consumed.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Enter is reported again on release and while held, so only its first press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // ConstantUtil.deviceId may hold an older value, so the field itself is checked here.
+        val canSubmit = !isRequestPending && mBinding.etPwd.text.toString().isNotEmpty()
+        if (isFirstPress && canSubmit && submitPassword()) {
+            KeyboardUtils.hideSoftInput(mBinding.etPwd)
+        }
+        return true
+    }
+
+    /**
+     * Checks the password and sends the request picked by isRegist. Returns false, after an error
+     * toast, when the password is rejected.
+     */
+    private fun submitPassword(): Boolean {
+        // 校验密码格式
+        if (!UserUtil.isLetterDigit(ConstantUtil.deviceId) || ConstantUtil.deviceId.length !in 8..16) {
+            showErrorToast(resources.getString(R.string.mine_info_dioalog_txt_2_2), this)
+            return false
+        }
+        // A true result rejects the password with pwd_vertify_tip_01 before any request is sent.
+        if (UserUtil.inputJudge(ConstantUtil.deviceId)) {
+            showErrorToast(resources.getString(R.string.pwd_vertify_tip_01), this)
+            return false
+        }
+        if (isRegist) {
+            emailRegister()
+        } else {
+            resetByEmail()
+        }
+        return true
+    }
+
     fun emailRegister(){
+        isRequestPending = true
         getLunchViewModel().registerByEmail(ConstantUtil.hardwareVersion,getLanguageCode(),ConstantUtil.macAddress,ConstantUtil.deviceId).observe(this) {
+            isRequestPending = it?.code == 200
             dismissLoadingPopup()
             // Only code 200 counts as success; otherwise the server message is shown, and a null
             // result or message shows nothing.
@@ -150,7 +189,9 @@
     fun resetByEmail(){
         // Same flow as emailRegister but calls resetPassword and shows login_txt_en_7_3 on
         // success.
+        isRequestPending = true
         getLunchViewModel().resetPassword(ConstantUtil.hardwareVersion,getLanguageCode(),ConstantUtil.macAddress,ConstantUtil.deviceId).observe(this) {
+            isRequestPending = it?.code == 200
             dismissLoadingPopup()
             if (it?.code == 200){
                 showSuccessToast( resources.getString(R.string.login_txt_en_7_3), this)
